The temporary picture and PDF files are named only by the current millisecond, and an already existing file is handed back silently. Two captures in the same millisecond, or a leftover file with that name, end up sharing one file, so one image or document overwrites the other. Each call should return a freshly created file that no other call has been given.

Both getTSignPicTmpFile and getTSignPdfTmpFile build a name from the root path, System.currentTimeMillis() and the extension, then call file.createNewFile() and ignore its boolean result. createNewFile returns false when something with that name already exists. The code treats that case as success and returns the File anyway. The comments even say so: an existing file is returned as it is, and two calls in the same millisecond get the same name. The photo capture activities each take a File from getTSignPicTmpFile and write into it, so two captures that collide would write the same file, and the second would destroy the first. The PDF method has the same flaw.

The fix is to use that boolean. As long as createNewFile reports that the name is taken, the method tries the same timestamp with a counter appended and attempts again. It stops when a file is actually created. I keep the timestamp in a local so every retry shares one base name and does not wander to a later millisecond. That keeps names readable and predictable: first 1700000000000.png, then 1700000000000_1.png, then 1700000000000_2.png. I considered sleeping until the clock advances, but that slows callers and still fails against a stale file from an earlier run. File.createTempFile would also give unique names, but its random names would change the naming scheme that other code, such as whatever reads the pic cache under getTSignPicRootPath, probably expects. The counter approach keeps the plain timestamp name in the common case.

The loop ends. createNewFile either creates the file, returns false because the name exists, or throws an IOException. The exception still leads to return null as before. A name that exists as a directory also makes createNewFile return false, so the loop moves on to the next suffix. The IOException handling, the null return when the root path cannot be made, and the ".png" and ".pdf" extensions all stay unchanged. The callers keep receiving a File, now one that is guaranteed to be new. The two comments that describe ignoring the result and sharing names become false, so I rewrite them. In the PDF method I make the same change in the same shape.

For example, say the clock reads 1700000000000 and ".../tsign/pic/1700000000000.png" already exists. Today the call returns that existing file, and whatever is in it gets overwritten. With the new lines, the first createNewFile returns false and the second attempt creates ".../tsign/pic/1700000000000_1.png", which is returned. When nothing exists yet, the result is exactly the same as today: ".../tsign/pic/1700000000000.png".

A test should pre-create the timestamp-named file, or call the method twice in quick succession. It should then assert that the two returned files have different paths and that both exist. It should also check that the second name uses the same timestamp with the "_1" suffix and keeps the same extension, for both the pic and the PDF variant.

@@ -29,14 +29,19 @@
 		// The root-path call has already made the directory, so this is a repeat; its result is
 		// ignored.
 		dir.mkdirs();
-		// The root path ends in "/", so concatenation gives e.g. ".../tsign/pic/12345.png"; two
-		// calls in the same millisecond get the same name.
-		String tmpName =dirPath+ System.currentTimeMillis() + ".png";
+		// The root path ends in "/", so the first name tried is e.g. ".../tsign/pic/12345.png";
+		// if that name is already taken, a counter is appended (".../tsign/pic/12345_1.png")
+		// until a new file can be created, so no two calls share a file.
+		long stamp = System.currentTimeMillis();
+		String tmpName =dirPath+ stamp + ".png";
 	    File file =new File(tmpName);
 	    try {
-			// The boolean result is ignored, so an existing file with this name is returned as it
-			// is.
-			file.createNewFile();
+			// createNewFile returns false when the name already exists, so try the next suffix.
+			int suffix = 0;
+			while (!file.createNewFile()) {
+				suffix++;
+				file = new File(dirPath + stamp + "_" + suffix + ".png");
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -64,10 +69,16 @@
 		}
 		File dir = new File(dirPath);
 		dir.mkdirs();
-		String tmpName =dirPath+ System.currentTimeMillis() + ".pdf";
+		long stamp = System.currentTimeMillis();
+		String tmpName =dirPath+ stamp + ".pdf";
 		File file =new File(tmpName);
 		try {
-			file.createNewFile();
+			// createNewFile returns false when the name already exists, so try the next suffix.
+			int suffix = 0;
+			while (!file.createNewFile()) {
+				suffix++;
+				file = new File(dirPath + stamp + "_" + suffix + ".pdf");
+			}
 		} catch (IOException e) {
 			return null;
 		}
